The shop records keep shopScore, descScore and expressScore as plain strings, and nothing in the model turns them into numbers. Anyone who sorts or compares shops by rating has to parse the strings by hand, or compare them as text. Text comparison puts "10" before "9". Both the top-level shop record and the shop record nested in each product have this gap.

Callers need a way to read each of the three scores as a number from either record type. A missing, blank or non-numeric score should give a value the caller chooses rather than throw. Stored fields and JSON shape must stay exactly as they are.

Today ShopListInfo is a plain holder. ShopInfoBean and the nested ShopInfoBeanX each carry three score fields: shopScore, descScore and expressScore. All three are Strings with a trivial getter and setter. The class header says no method converts anything. The comment on shopScore warns that the scores get no numeric parsing and that comparing them as text misorders numbers of different lengths. The model states the problem itself and leaves every caller to solve it.

The problem comes from how the data arrives. The fields are probably filled from a JSON response by field name, and the service sends the scores as strings, so the types have to stay String. Changing shopScore to a double would alter how the record is read and written. It would also break every caller that uses getShopScore() as a String today. The activity passes a ShopInfoBean around to show the shop header, and the adapter reads ProductSnapshotsBean items. So the fields and their accessors stay untouched, and the numeric reading has to come alongside them.

Here is what goes wrong now. With shopScore "10" on one shop and "9" on another, String.compareTo puts "10" first, although 10 is the larger score. A caller that does Double.parseDouble(getShopScore()) directly gets a NullPointerException when the score was never set. It gets a NumberFormatException when the service sends an empty string or a placeholder. Each caller either repeats the same defensive parsing or gets it wrong, and two callers can easily disagree on how a missing score sorts.

I want one parsing rule, written once, that both shop record types share. I'll put a private static helper on the outer ShopListInfo, placed right after setProductSnapshots. Both nested static classes can call a private static member of their enclosing top-level class, so it needs no wider visibility and adds nothing callers must learn. The helper takes the score string and a defaultValue. It returns defaultValue for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". A NaN score would poison any comparator, because every comparison with it is false. An infinite score would jump to the top of every ranking. Neither is a real rating, so the helper treats both like unparseable input and returns defaultValue. Surrounding spaces are trimmed first, so "4.8 " reads as 4.8.

The default is a parameter on purpose, not a fixed 0. A zero default would make an unrated shop look like the worst-rated shop, and a caller might want unrated shops at the end of a descending sort, or at the start. With a parameter, the caller decides, for example by passing -1 to push missing scores below every real one. Returning Double.NaN or a boxed Double with null would leave the caller another check to make, which is the clumsiness I am removing.

On each record type I'll add getShopScoreValue, getDescScoreValue and getExpressScoreValue. Each takes the default and delegates to the shared helper with the matching field. They read the public field at call time, so a value assigned directly to shopScore and one set through setShopScore are parsed the same way. This matches the header's promise that field access and accessors see the same state. The methods take an argument, so bean-style tooling will not treat them as properties. They add no fields, so the serialized form of the records does not change.

The code itself suggests another route: converting ShopInfoBeanX into ShopInfoBean, the comment notes this is only possible field by field, and then parsing on one type only. That fixes a different gap, and callers would still need an intermediate copy just to read a number. The adapter works on the nested ShopInfoBeanX reached through each product, and the activity works on the top-level ShopInfoBean. Giving both types the same three readers, backed by the same helper, lets each caller stay with the type it already has. It also guarantees that a score compares the same way whichever record it came from.

I have to mend several comments that become false. The class header says no method validates, converts or copies anything. I'll reword it to say the two shop record types offer read-only helpers that parse their score strings, and that apart from those nothing converts. The shopScore comment says there is no numeric parsing here. I'll keep its warning about text comparison and point to the Value methods instead. The comment on ShopInfoBeanX describes it as a field-for-field duplicate. I'll add that it carries the same score readers with the same parsing rule, because the readers are the one thing tying the two types' behaviour together. The goldSellers comment, which calls it the only int field in the class, stays true, since no field is added.

Two examples under the new lines. With shopScore "10" on one ShopInfoBean and "9" on another, getShopScoreValue(0) gives 10.0 and 9.0, so a numeric comparator orders them correctly. The existing getShopScore() still returns "10" and "9" unchanged. With shopScore null and expressScore "N/A" on a ShopInfoBeanX, getShopScoreValue(-1) gives -1.0 and getExpressScoreValue(-1) gives -1.0. Today the same caller hand-parsing those strings would hit a NullPointerException on the first and a NumberFormatException on the second.

Nothing else in the file has to change. Product prices and rebate amounts are also strings, but they are a separate concern with their own Str twins. Folding them in would widen the change beyond shop ratings. CouponInfoBean and the product list handling are untouched, and no existing getter, setter or field changes signature. Both uses keep compiling and keep getting the same values they get now.

A test should pin down the parsing rule more than the delegation. It should check "4.8" to 4.8, " 4.8 " to 4.8, "10" above "9", null, "" and "   " to the given default, and a non-numeric string to the default. It should also check that "NaN" and "Infinity" fall back to the default rather than leaking through. It should confirm that ShopInfoBean and ShopInfoBeanX return identical values for identical field contents. One case should set the public field directly, not through the setter, to show the reader sees it. Another should confirm the string getters still return the raw text.

One last point on precision. A double is exact enough for ratings given to one or two decimals, and the readers are meant for ordering and display, not money arithmetic. So double is the right return type here. If prices ever get the same treatment, that would call for a different type and a separate decision.

@@ -2,8 +2,10 @@
  * Holds one shop record together with a list of product records, and each product carries its own
  * nested shop record and coupon record. The types only hold data: every field is public and paired
  * with a getter and setter that read or write it directly, so field access and accessor calls see
- * the same state. No method validates, converts or copies anything, and no call order is required.
- * Prices, scores and amounts are kept as strings, and the int fields read 0 until set.
+ * the same state. The two shop record types also offer read-only helpers that parse their score
+ * strings into numbers; apart from those, no method validates, converts or copies anything, and no
+ * call order is required. Prices, scores and amounts are kept as strings, and the int fields read
+ * 0 until set.
  */
 package com.garleto.dachui.info;
 
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Parses one of the string scores held by the shop records. Surrounding spaces are ignored.
+     * A null, blank or non-numeric score, or one that parses to NaN or infinity, yields
+     * defaultValue instead, so the caller decides where a missing score sorts. Both shop record
+     * types use this one rule, so their scores compare alike.
+     */
+    private static double parseScore(String score, double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Has the same eight fields, with the same names and types, as ShopInfoBeanX, but it is a
      * separate class. An instance of one cannot be assigned to a field of the other, and
      * converting between them means copying field by field.
@@ -52,9 +80,9 @@
         public String shopName;
         public String shopLogo;
         /**
-         * The scores are strings with no numeric parsing here. Comparing them as text misorders
-         * numbers of different lengths: "10" sorts before "9" as a string but is larger as a
-         * number.
+         * The scores are stored as strings. Comparing them as text misorders numbers of different
+         * lengths: "10" sorts before "9" as a string but is larger as a number. The Value methods
+         * below parse shopScore, descScore and expressScore so they can be compared as numbers.
          */
         public String shopScore;
         public String descScore;
@@ -129,6 +157,30 @@
 
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
+        }
+
+        /**
+         * shopScore read as a number. Returns defaultValue when the score is missing, blank or
+         * not numeric. The stored string is left unchanged.
+         */
+        public double getShopScoreValue(double defaultValue) {
+            return parseScore(shopScore, defaultValue);
+        }
+
+        /**
+         * descScore read as a number. Returns defaultValue when the score is missing, blank or
+         * not numeric. The stored string is left unchanged.
+         */
+        public double getDescScoreValue(double defaultValue) {
+            return parseScore(descScore, defaultValue);
+        }
+
+        /**
+         * expressScore read as a number. Returns defaultValue when the score is missing, blank or
+         * not numeric. The stored string is left unchanged.
+         */
+        public double getExpressScoreValue(double defaultValue) {
+            return parseScore(expressScore, defaultValue);
         }
     }
 
@@ -525,6 +577,8 @@
         /**
          * Duplicates the outer ShopInfoBean field for field but remains a distinct type nested
          * inside each product. Any change to one class's fields is not reflected in the other.
+         * It offers the same score readers as ShopInfoBean, backed by the same parsing rule, so a
+         * score reads the same number from either type.
          */
         public static class ShopInfoBeanX {
 
@@ -602,6 +656,30 @@
 
             public void setShopUrl(String shopUrl) {
                 this.shopUrl = shopUrl;
+            }
+
+            /**
+             * shopScore read as a number. Returns defaultValue when the score is missing, blank
+             * or not numeric. The stored string is left unchanged.
+             */
+            public double getShopScoreValue(double defaultValue) {
+                return parseScore(shopScore, defaultValue);
+            }
+
+            /**
+             * descScore read as a number. Returns defaultValue when the score is missing, blank
+             * or not numeric. The stored string is left unchanged.
+             */
+            public double getDescScoreValue(double defaultValue) {
+                return parseScore(descScore, defaultValue);
+            }
+
+            /**
+             * expressScore read as a number. Returns defaultValue when the score is missing,
+             * blank or not numeric. The stored string is left unchanged.
+             */
+            public double getExpressScoreValue(double defaultValue) {
+                return parseScore(expressScore, defaultValue);
             }
         }
 
